When a daily sales request fails with an HTTP error whose body is a JSON object that lacks the usual error members, or sends them as null, the published error has no text where the code elsewhere supplies generic defaults. An empty or unreadable body does get those defaults, so the screen receives a less complete error from a readable response than from a broken one. Every HTTP failure should publish an error in which any generic member the server leaves out or nulls has its default value. Whatever the server does send must still come through as it does today.

The HTTP branch of the error callback turns the body text in jsonInString into a ReportSalesModel.Error. It parses that text directly into the report type first. Only when this attempt throws does the catch try GlobalModel.Error, and only when that yields nothing does it use GlobalModel.Error("", " ", null).

The cause of the problem is what counts as a failed parse. Gson does not complain when a JSON object lacks a member of the target class, and it accepts an explicit null for a reference field. So fromJson returns a non-null object for any JSON object whose present members have acceptable types. The !! only catches a null result, which comes from a null or empty text. An object with nothing useful in it therefore counts as a successful parse, and the defaults in the catch never apply.

Take the body {} as an example. Today the first fromJson returns a ReportSalesModel.Error to which Gson has assigned nothing, the !! passes, and that object becomes the value of _error. Its text fields hold whatever construction leaves in them, which is probably null even if Kotlin declares them non-null, because Gson fills fields by reflection. Code that reads such a field as a plain String can then fail far away from the parsing.

Now take an empty body. There fromJson returns null, the !! throws, the second attempt also gives null, and the default error with "" and " " is converted into the report type. So an empty response produces a complete error, while {} produces an incomplete one. That inconsistency is the bug.

The second attempt has the same gap. If the report type rejects the body, for example because its data has another shape, but GlobalModel.Error accepts it, absent text members stay absent there too. Converting that object with Gson().toJson then drops the null fields, so the final ReportSalesModel.Error does not get them either. A repair of the first attempt alone would leave this path wrong.

The obvious alternative is to inspect the parsed object and replace its null fields one at a time. That would tie this class to the field names of two models. It would also compare fields with null that Kotlin probably declares non-null, which the compiler flags as pointless. Throwing from the first attempt when something is absent would be worse, because the fallback clears data and a usable data value would be lost over one missing text.

I prefer to complete the JSON before either parse. The default GlobalModel.Error is serialized to a JsonObject, and the members of the body are laid over it. Both attempts then read that object, called errorJson, instead of jsonInString. The member names come from Gson's own view of GlobalModel.Error, so none is written out by hand. The existing conversion already relies on the two error types sharing those names, so this adds no new assumption.

With the new lines, {} contributes no members, so errorJson is just the default object and the first attempt gives an error with "" and " ". An object that has one of the two text members and not the other keeps the value it sent and receives the default for the other. A body that already carries both has its values laid over the defaults, and the report error is built from those values as before.

Explicit nulls need a precise rule. A null is skipped only when errorJson already has a member of that name, so it cannot erase a default. Any other null is copied. That matters for data: the default error has null data, and Gson omits null fields when it serializes, so data is not among the defaults. A body with data set to null therefore still delivers that null to the parser, and a body without data does not gain one.

Bodies that are not JSON objects must keep giving the plain default error. A null or empty text makes fromJson return null, while an array, a bare string or malformed JSON makes it throw. In all of these cases completeErrorJson returns the default object untouched. The first attempt then succeeds on it, so the default error is now reached without going through the catch, and its content is the same as before. I catch Exception there, because the existing parse attempts do so as well.

The catch around the first attempt still has a purpose. A body can be a proper object and yet hold a data value that does not fit the report type. The generic parse then runs on errorJson, data is cleared, and the text survives if GlobalModel.Error accepts the body. If it does not accept it either, the default error is used in full, as it is today. I keep that order, because the problem concerns absent members and not members of the wrong type.

The default error is now needed in three situations: as the base for completion, as the last resort in the catch, and for failures that are not an HttpException. I want a single definition for it, because a separate literal could drift and bring the inconsistency back. The step that serializes a GlobalModel.Error and reparses it as a ReportSalesModel.Error is likewise shared by the catch and the else branch. The else branch gives the same result as now, since it passes the same two strings and null through the same conversion.

Callers need no change. The fragment calls loadList and dispose with the same signatures, and error keeps its type. What an observer can notice is that the default texts now appear where unset ones could arrive before. The comment that ties jsonInString to both parse attempts would become false, so it has to be corrected. The header and the error property should state the new guarantee, because that is where someone writing an observer will look.

A test should have the API fail with an HttpException and compare the value of error for several bodies. The body {} and an empty body should give equal errors. An object with one text member null should give the default for that member and keep the other. An object with both texts and a valid data should keep all three, and one with a data value that only the generic type accepts should keep its texts and lose data. A failure that is not an HttpException should still give the default error. The tests should take the member names from the model classes, which I still have to check for defaults of their own.

@@ -2,7 +2,8 @@
  * Fetches the daily sales report for a date range over a Retrofit API and publishes the result, a
  * loading flag and a parsed error as LiveData. Each loadList call cancels the previous request, so
  * only the latest range can reach the list. Error bodies from HTTP failures are decoded into the
- * report's error type, falling back to a generic error shape when they don't match.
+ * report's error type, falling back to a generic error shape when they don't match. Members that
+ * an error body lacks or sends as null are filled from the generic error's defaults.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.profilereport.itemssold.daily
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.fennora.loyaltyapp.retrofit.INodeJSPosFeature
 import com.fennora.loyaltyapp.retrofit.RertrofitClient
 import com.fennora.loyaltyapp.retrofit.model.GlobalModel
@@ -41,6 +43,10 @@
 	 */
 	val filter = MutableLiveData<ReportSalesModel.Body>()
 	private val _error = MutableLiveData<ReportSalesModel.Error>()
+	/**
+	 * The error of the last failed request. The members it shares with the generic error hold that
+	 * error's defaults when the server leaves them out or sends them as null.
+	 */
 	val error: LiveData<ReportSalesModel.Error> get() = _error
 	var compositeDisposable = CompositeDisposable()
 
@@ -69,36 +75,35 @@
 				_error.value = when (e) {
 					is HttpException -> {
 						// The error body can be read only once, so its text is kept in
-						// jsonInString for both parse attempts.
+						// jsonInString for the log and for completeErrorJson.
 						val jsonInString = e.response()?.errorBody()?.string()
 						Log.d(
 							"error",
 							"${jsonInString.toString()}"
 						)
-						// A null body makes fromJson return null, and the !! then throws; that
-						// lands in the catch like any other parse failure.
+						// Both parse attempts read errorJson, in which the members that the body
+						// lacks or sends as null hold the generic error's defaults. Without a
+						// usable body it is the default error alone.
+						val errorJson = completeErrorJson(jsonInString)
 						val parsed = try {
 							e.response()?.errorBody()?.close()
 
 							GsonBuilder().create().fromJson(
-								jsonInString,
+								errorJson,
 								ReportSalesModel.Error::class.java
 							)!!
 						} catch (exp: Exception) {
 							// Fall back to the generic error shape and convert it
 							val globalError = try { GsonBuilder().create().fromJson(
-								jsonInString,
+								errorJson,
 								GlobalModel.Error::class.java
-							) } catch (e2: Exception) { null } ?: GlobalModel.Error("", " ", null)
+							) } catch (e2: Exception) { null } ?: defaultError()
 							// If the body doesn't parse as GlobalModel.Error either, a default
 							// GlobalModel.Error is used. Its data is cleared, and it is serialized
 							// and reparsed so its fields land in a ReportSalesModel.Error.
 							globalError.data = null
 
-							GsonBuilder().create().fromJson(
-								Gson().toJson(globalError),
-								ReportSalesModel.Error::class.java
-							)!!
+							toReportError(globalError)
 						}
 						e.response()?.errorBody()?.close()
 						parsed
@@ -107,16 +112,7 @@
 					else -> {
 						// Any failure other than an HTTP error gets the default generic error,
 						// converted into the report's error type.
-						GsonBuilder().create().fromJson(
-							Gson().toJson(
-								GlobalModel.Error(
-									"",
-									" ",
-									null
-								)
-							),
-							ReportSalesModel.Error::class.java
-						)!!
+						toReportError(defaultError())
 					}
 				}
 
@@ -124,6 +120,50 @@
 			})
 
 		compositeDisposable.dispose()
+	}
+
+	/**
+	 * The generic error used when a failure carries no usable error body. Its members are also the
+	 * defaults for those that an error body leaves out.
+	 */
+	private fun defaultError() = GlobalModel.Error("", " ", null)
+
+	/**
+	 * Serializes the generic error and reparses it, so that its fields land in the report's error
+	 * type.
+	 */
+	private fun toReportError(globalError: GlobalModel.Error): ReportSalesModel.Error {
+		return GsonBuilder().create().fromJson(
+			Gson().toJson(globalError),
+			ReportSalesModel.Error::class.java
+		)!!
+	}
+
+	/**
+	 * Lays the members of an HTTP error body over the default generic error. Gson accepts an
+	 * object with missing members without complaint, so they have to be filled in before parsing.
+	 */
+	private fun completeErrorJson(body: String?): JsonObject {
+		// Gson omits null fields here, so data is not among the defaults.
+		val errorJson = Gson().toJsonTree(defaultError()).asJsonObject
+
+		// A null or empty body gives null, and one that is not a JSON object throws; neither has
+		// members to add.
+		val bodyJson = try {
+			Gson().fromJson(body, JsonObject::class.java)
+		} catch (exp: Exception) {
+			null
+		} ?: return errorJson
+
+		for ((name, value) in bodyJson.entrySet()) {
+			// A null must not erase a default; any other null is passed on as sent.
+			if (value.isJsonNull && errorJson.has(name)) {
+				continue
+			}
+			errorJson.add(name, value)
+		}
+
+		return errorJson
 	}
 
 	/**
